Dragging a bottle on a shelf can act on stale values. The gesture handler is rebuilt whenever any value it captures changes: the index, the shelf width, the key list, the drag offset or one of the state holders. The item's pointer input, though, only restarts when the bottle id or the bottles list changes. A gesture loop that is already running can keep using the handler it started with, for example the old width after a resize. Pointer input should restart whenever any value the gesture handler depends on changes, so drags always use current values.

The item builds its gesture handling in two steps. First it remembers a GestureInputHandler. That handler is rebuilt when handlerInputsChanged is true. The check covers dragState, selectionState, highlightState, the bottle instance, the index, dragOffset, shelfWidth, bottles, opacityState, layoutStore and itemKeys, which is every value handed to the constructor. The comment above the check even warns that anything passed to the handler must appear in it. Second, the item passes the remembered handler to SuspendingPointerInputFilterKt.pointerInput with only two keys: bottleId and this.bottles.

The weakness is the gap between those two steps. Remembering a fresh handler is not the same as running it. The pointer input node restarts its suspended block when its keys stop comparing equal. When only the handler instance changes and the keys are the same, the running block probably carries on with the handler it started with. So the careful check does its job, and then its result is largely ignored unless the bottle id or the bottles list also happens to change.

A concrete case is a change of shelf width. Take shelfWidth going from 360 to 640 while the bottle id and the bottles list stay the same. Today handlerInputsChanged is true because composer.changed(this.shelfWidth) reports the new float, so a new GestureInputHandler capturing 640 is remembered. The pointerInput keys are still the same id and the same list, so the gesture loop that is already running keeps the handler that captured 360. Any drag maths inside it that uses the width works with the wrong number. The same holds for a new itemKeys list, a new layoutStore or dragState instance, and an index change that does not come with a new bottles list. That last case is probably possible when items and bottles are separate lists.

The fix is to give the pointer input the same inputs the handler check uses. The Compose pointer input API has a vararg-keys form, pointerInput(modifier, keys array, handler), in the same class the file already calls. I build one array that keeps bottleId and this.bottles first, as today. After them come the bottle itself, index, this.shelfWidth, this.itemKeys, dragOffset, this.dragState, this.selectionState, this.highlightState, this.opacityState and this.layoutStore. Java boxes the int and the float inside the array initialiser, so nothing else is needed, and no new import is required.

The code suggests one alternative: key the pointer input on the remembered handler instance itself. That ties restarts exactly to handler rebuilds, but it changes existing behaviour. The bottles field is documented as restarting pointer input only for a list that is not equal to the previous one. The handler check uses changedInstance for bottles, though, so an equal but freshly allocated list would start restarting the gesture. Listing the captured values as keys keeps the documented equality rule for bottles and bottleId, and adds only what is missing.

I also considered trimming the handler check down to the two pointer keys. That would break the rule in the existing comment and leave the handler itself stale, which is worse. Dropping the remember around the handler and building it every composition would not help either. The running block would still not pick up the new instance.

Key comparison inside pointerInput uses equals, while the handler check uses changed for the state holders and changedInstance for the objects. For the MutableState holders, dragOffset and probably dragState and layoutStore, equals is identity, so the two rules agree. For the bottle, the handler check is by identity while the key compares with equals. If Bottle compares by value, a new but equal bottle rebuilds the handler without restarting the gesture. The captured data is equal, so that is harmless. A changed bottle with the same id now restarts the gesture, which is the point: its handler captured the old instance.

One edge case is a drag that reorders bottles. If the gesture handler writes a reordered list back, the bottles key already changes mid-drag and restarts the input today. Adding index therefore probably adds no new cancellation in that flow. If items and bottles are separate and only the index moves, the restart is exactly what is wanted, because the handler was built with the old index. dragOffset is a new key, but it is only replaced when the bottle id changes, and bottleId already restarts in that case, so it adds nothing surprising.

The width of the item comes from padding, and colors feeds only the button content and the name text colour, not the handler. Neither belongs among the keys, and leaving them out keeps restarts as narrow as the handler's own inputs.

Besides the call site, several comments become wrong or incomplete. The class header describes pointer input run by a GestureInputHandler and should say it restarts when the handler's inputs change. The comment over the handler check should say the pointer keys must mirror it too. The comment at the pointerInput call says restarts happen on bottleId or bottles only, which stops being true. Field docs for dragState, opacityState, highlightState, shelfWidth and itemKeys should note that they are now pointer input keys. The bottles doc is still accurate and stays as is.

Callers see one difference: pointer input on an item now restarts in more situations, which cancels a gesture in progress at that moment. Constructor parameters, field names and the rest of the modifier chain order stay the same. The rounded clip of 22 is still applied after the pointer input modifier.

A test should compose one item, start a press, then change only shelfWidth. It should check that the next gesture events reach a handler built with the new width. The same should hold for a new itemKeys list and a new layoutStore instance. It should also check that replacing bottles with an equal list does not restart the gesture, and that a new bottles list that is not equal still does.

@@ -3,7 +3,8 @@
  * given index from items. A bottle counts as selected when its id equals selectedWine's id. That
  * drives the animated scale and alpha of its artwork, the haptic kind and a switch-style semantics
  * flag. Its modifier chain adds placement animation, a fixed width, a drag-offset layer, pointer
- * input run by a GestureInputHandler, a rounded clip, selection and semantics. Inside a column
+ * input run by a GestureInputHandler (restarted whenever any value that handler captures changes),
+ * a rounded clip, selection and semantics. Inside a column
  * node it shows a small button row (only while selectionState is true), then the artwork, a spacer
  * and the bottle name. Remembered values are rebuilt only when their inputs change.
  */
@@ -54,10 +55,15 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ShelfItemLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Given to the gesture handler and also used as a pointerInput key, so a key list not equal to
+     * the previous one restarts this item's pointer input.
+     */
     public final List itemKeys;
     /**
      * Passed to the gesture handler; its instance is one of the inputs checked before the handler
-     * is reused.
+     * is reused, and it is also a pointerInput key, so a different instance restarts this item's
+     * pointer input.
      */
     public final FeedbackHaptics dragState;
     /**
@@ -75,15 +81,23 @@
      */
     public final float padding;
     /**
-     * Shared by the gesture handler and the ShareIdAction of the button row.
+     * Shared by the gesture handler and the ShareIdAction of the button row. It is also a
+     * pointerInput key, so a different state object restarts this item's pointer input.
      */
     public final MutableState opacityState;
+    /**
+     * Given to the gesture handler and also used as a pointerInput key.
+     */
     public final CabinetLayoutStore layoutStore;
     /**
      * Shared by the gesture handler, the click action and the button action, and checked before
-     * reusing each of them.
+     * reusing each of them. It is also a pointerInput key.
      */
     public final MutableState highlightState;
+    /**
+     * Given to the gesture handler and also used as a pointerInput key, so a new width restarts
+     * this item's pointer input instead of leaving a running gesture on the old width.
+     */
     public final float shelfWidth;
     /**
      * While true, every item shows the button row above its artwork.
@@ -167,9 +181,10 @@
             }
             Modifier offsetModifier = GraphicsLayerModifierKt.graphicsLayer(animatedModifier, (kotlin.jvm.functions.Function1) offsetLayerSlot);
             String bottleId = bottle.getId();
-            // Any value passed to GestureInputHandler must also appear in this check. Otherwise
-            // the earlier handler is kept and keeps its old captured values. The index term counts
-            // as changed when dirty & 0x30 is 32, and otherwise defers to composer.changed(index).
+            // Any value passed to GestureInputHandler must also appear in this check and in the
+            // pointerInput keys below. Otherwise the earlier handler is kept, or keeps running,
+            // with its old captured values. The index term counts as changed when dirty & 0x30 is
+            // 32, and otherwise defers to composer.changed(index).
             boolean handlerInputsChanged = composer.changedInstance(this.dragState) | composer.changed(this.selectionState) | composer.changed(this.highlightState) | composer.changedInstance(bottle)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32)
                     | composer.changed(dragOffset) | composer.changed(this.shelfWidth) | composer.changedInstance(this.bottles) | composer.changed(this.opacityState)
@@ -179,9 +194,25 @@
                 gestureSlot = new GestureInputHandler(this.dragState, bottle, this.selectionState, this.highlightState, index, this.shelfWidth, this.bottles, this.itemKeys, dragOffset, this.opacityState, this.layoutStore);
                 composer.updateRememberedValue(gestureSlot);
             }
-            // Pointer input restarts when bottleId or bottles changes; the rounded clip of 22
-            // comes after it in the chain.
-            Modifier gestureModifier = ClipKt.clip(SuspendingPointerInputFilterKt.pointerInput(offsetModifier, bottleId, this.bottles, (PointerInputEventHandler) gestureSlot), RoundedCornerShapeKt.RoundedCornerShape(22));
+            // Pointer input restarts when any value the gesture handler captures changes, not only
+            // bottleId or bottles, so a running gesture never keeps a handler holding a stale
+            // index, width, key list or state holder. The keys mirror the handler check above;
+            // the rounded clip of 22 comes after it in the chain.
+            Object[] gestureKeys = new Object[]{
+                    bottleId,
+                    this.bottles,
+                    bottle,
+                    index,
+                    this.shelfWidth,
+                    this.itemKeys,
+                    dragOffset,
+                    this.dragState,
+                    this.selectionState,
+                    this.highlightState,
+                    this.opacityState,
+                    this.layoutStore
+            };
+            Modifier gestureModifier = ClipKt.clip(SuspendingPointerInputFilterKt.pointerInput(offsetModifier, gestureKeys, (PointerInputEventHandler) gestureSlot), RoundedCornerShapeKt.RoundedCornerShape(22));
             // Tapping the bottle that is already selected gives FeedbackKind.None. Any other bottle
             // gives a selection haptic.
             FeedbackKind feedback = isSelected ? FeedbackKind.None : FeedbackKind.Selection;
